AutoScaleTextView gets slow to refit when the text is long or the view is narrow. Each time the text changes, for example on every keystroke, it finds the font size by measuring the whole string once per pixel of size. Between the 48 px upper bound and the 20 px floor that can be close to thirty full measurements. Each change also copies the text into a new String. The view should reach exactly the same size it picks today with far less measuring work. Nothing visible to users or callers should change.

refitText computes the width the text may occupy: the view width minus horizontal padding, multiplied by maxLines. It then starts at maxTextSize and, while the size is above minTextSize and the measured width exceeds that room, decrements by one pixel and measures again. Once a decrement lands at or below minTextSize it clamps to minTextSize and stops. The result goes to setTextSize in pixels.

The cost is in the loop. Every iteration calls testPaint.measureText on the full string, and that is linear in the text length. With the defaults, the upper bound is 48 and the floor is 20. Text that does not fit at all costs one measurement at 48 and one each at 47 down to 21, which is 28, before the clamp to 20. This runs from onTextChanged, so it happens on every edit of an editable or frequently updated label. It also runs from onSizeChanged whenever the width changes.

The candidates the loop walks through are maxTextSize minus a whole number of pixels. The answer is the first one, from the top, whose width fits; if none above minTextSize fits, the answer is minTextSize itself. Measured width grows with text size, so "fits" is false for the large candidates and true from some point downward. That is a monotone predicate over the step count, and a binary search over it gives the same first fitting step in logarithmic time. I search over the integer step, not over the float size. That keeps the exact candidate set the loop uses today, including fractional starting sizes such as one that came from sp scaling. A float bisection would instead pick sizes the old code could never produce.

The first candidate gets a direct check before any search. Short text usually fits at the full size, and that path stays a single measurement as before. Only when the full size fails does the search run, over steps 1 to ceil(maxTextSize - minTextSize) - 1. That upper step is the last one whose size is still strictly above minTextSize, which matches the old loop's rule: a decrement reaching minTextSize or below ends at minTextSize. For 48 and 20 the range is 1 to 27, sizes 47 down to 21. For a start of 44.625 it is 1 to 24, ending at 20.625. If the search finds no fitting step, the result is minTextSize, exactly as the clamp gives now. The comment that describes the one-pixel stepping becomes false, so it is replaced with one describing the candidates and the search. The header comment gains a sentence saying the sizes are searched by halving.

A worked case shows the savings. Take defaults of 48 and 20, and a string that fits at 30 or below but not at 31. Today the loop measures at 48, 47 and so on down to 30: 19 measurements, ending at 30. Under the new code it measures 48, which fails. Then it tries step 14 (size 34, fails), step 21 (27, fits), step 17 (31, fails), step 19 (29, fits) and step 18 (30, fits). The search ends with the best step at 18. That is six measurements and the same answer, 30. For text that never fits, today costs 28 measurements. The new code makes one at 48 and then five more at steps 14, 21, 24, 26 and 27, all failing, and settles on 20.

Measuring at a candidate size takes two calls, setTextSize on testPaint and then measureText. I pull them into one small private helper that answers whether the text fits at a given size. The search body then reads as a plain binary search, and the "measure is at most the room" test, the exact complement of the old loop's "greater than" condition, lives in one place. testPaint is still a separate copy, so the view's own paint stays untouched.

The second cost is allocation. onTextChanged calls text.toString() on every change, and onSizeChanged does the same on getText(). Both create a String only to measure it. Paint has a measureText overload taking a CharSequence with start and end. So refitText can take a CharSequence, and both callers can pass what they already hold. refitText is private, so the signature change touches nothing outside this class. The early return for a width of 0 before layout stays as it is.

For edge cases, consider an empty string first. It measures 0, and 0 is at most any room of 0 or more, so it stays at maxTextSize as today. If padding eats the whole width, the room is zero or negative. Non-empty text then fails everywhere and ends at minTextSize, again as today. initialise replaces a starting size at or below 20 with 48, so maxTextSize is always above minTextSize. If the gap is one pixel or less, for example a start in (20, 21], the search range is empty and the result is minTextSize. The old loop gives the same: its first decrement already reaches the floor.

The one assumption the search adds is monotonicity. Text width should never shrink as the size grows. Font hinting could in principle wobble a measurement by a fraction near a boundary, and then the search could settle one pixel away from where the linear walk would stop. I consider that acceptable for a size-fitting heuristic, but a test should cover it.

A test should pin down that the chosen size matches the old linear rule. Inputs should include text that fits at the full size, text that fits only somewhere in the middle, and text that never fits. Starting sizes should include an integral one like 48 and a fractional one. Widths should include one where the padding leaves no room. The test should also assert that the result is never below minTextSize, and that an empty string keeps maxTextSize.

@@ -2,7 +2,8 @@
  * Shrinks a text view's font until its text fits its allowed lines. initialise records the
  * starting text size as the upper bound and a fixed lower bound. refitText runs whenever the text
  * or the width changes. It measures the text with a separate Paint copy, so the view's own paint
- * is untouched, and applies the result as a pixel size.
+ * is untouched, and applies the result as a pixel size. The candidate sizes are searched by
+ * halving rather than measured one by one, so a long text costs only a few measurements.
  */
 package com.sylanix.businesslib.view;
 
@@ -63,29 +64,42 @@
     }
 
 
-    private void refitText(final String text, final int textWidth) {
+    private void refitText(final CharSequence text, final int textWidth) {
         if (textWidth > 0) {
             // Max width for the text
             int availableWidth = (textWidth - getPaddingLeft() - getPaddingRight()) * maxLines;
             //Default textSize
             float targetTextSize = maxTextSize;
-            //Set default textSize to paint object for measureText calculate
-            testPaint.setTextSize(targetTextSize);
-            //Calculate text's bounds
-            while ((targetTextSize > minTextSize && testPaint.measureText(text) > availableWidth)) {
-                // Steps down 1 px at a time; once it reaches minTextSize it stops there even if
-                // the text is still wider than the room.
-                targetTextSize--;
-                if (targetTextSize <= minTextSize) {
-                    targetTextSize = minTextSize;
-                    break;
+            // The candidates are maxTextSize, maxTextSize - 1, maxTextSize - 2, ... down to the
+            // last one still above minTextSize; the largest one that fits is taken. The measured
+            // width grows with the size, so a binary search over the step count finds it with a
+            // few measureText calls instead of one per pixel.
+            if (!fitsAt(text, maxTextSize, availableWidth)) {
+                int lowStep = 1;
+                int highStep = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+                int bestStep = -1;
+                while (lowStep <= highStep) {
+                    int midStep = (lowStep + highStep) >>> 1;
+                    if (fitsAt(text, maxTextSize - midStep, availableWidth)) {
+                        bestStep = midStep;
+                        highStep = midStep - 1;
+                    } else {
+                        lowStep = midStep + 1;
+                    }
                 }
-                //Reduce textSize
-                testPaint.setTextSize(targetTextSize);
+                // When no candidate above minTextSize fits, it stops at minTextSize even if the
+                // text is still wider than the room.
+                targetTextSize = (bestStep > 0) ? maxTextSize - bestStep : minTextSize;
             }
             // Apply target text size to the TextView
             setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         }
+    }
+
+    private boolean fitsAt(final CharSequence text, final float textSize, final int availableWidth) {
+        //Set textSize to paint object for measureText calculate
+        testPaint.setTextSize(textSize);
+        return testPaint.measureText(text, 0, text.length()) <= availableWidth;
     }
 
     @Override
@@ -93,14 +107,14 @@
         super.onTextChanged(text, start, before, after);
         // Before layout getWidth is 0, so refitText does nothing then; onSizeChanged fits the text
         // once a real width arrives.
-        refitText(text.toString(), this.getWidth());
+        refitText(text, this.getWidth());
     }
 
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         // Only a width change triggers a refit, since the fit depends only on width.
         if (width != oldWidth) {
-            refitText(this.getText().toString(), width);
+            refitText(this.getText(), width);
         }
     }
 }
